When the SDK reports a scene through updateScene before the cloud locator session exists, the scene is thrown away. The session is often created only after the first cloud update, a resume, or the 15-second timer, so early scene reports are common. The session should start with the most recent scene it was given, not lose it silently.

Today updateScene only forwards the scene when a session already exists. Otherwise the JSONObject is dropped. Sessions are created lazily in ensureSession, which runs on three paths: the first cloud config update, resume, and the delayed fallback. Until one of them runs, session is null. A caller that reports a scene right after start therefore has no effect, and the session later starts with whatever scene its freshly built CloudLocatorConfig carries. Nothing records that the scene was ever requested.

The fix is for the manager to remember the latest scene itself. The locator config only exists inside a LocationSession, so the scene cannot be written there early. I keep a lastScene field next to updateScene and set it on every call with a non-null scene. In ensureSession, I apply the stored scene to the new session through the existing applyScene, after constructing it and before startLocating. That way locator.start receives a config that already holds the scene. An alternative is to create the session eagerly from updateScene, but that would bypass the enabled and paused gating, so I do not take it. Re-applying the scene after startLocating would also be worse, because the locator would first run with the wrong scene.

A null scene needs care. applyScene already throws and logs on null, so today a null report leaves the current config unchanged. To match that, updateScene records only non-null scenes, and a null call does not erase an earlier one. There is also a race. Without a lock, updateScene could read session as null while ensureSession is building the session and has already read lastScene, and the scene would be lost again. ensureSession is synchronized on the manager, so I make updateScene synchronized too. Both methods then see a consistent pair of session and lastScene. applyScene only sets a string on the config, so holding the lock costs nothing noticeable. The start path that restarts an existing session needs no change, because that session's config already holds any scene applied through updateScene.

Take an example. start is called, then updateScene({"loc_scene":"2"}) five seconds later, and no cloud update arrives before the timer. Under the present lines the scene is dropped and the session created at 15 seconds starts without "2". Under the new lines, ensureSession calls applyScene on that object, setScene("2") runs, and only then does locating start. A scene without loc_scene, such as {}, now reaches the new session as "0", just as applyScene would give an existing session. A later updateScene(null) keeps "2" as the remembered scene.

A test should call start, then updateScene with a loc_scene value, then resume so that ensureSession runs. It should check that the session's scene config holds that value. It should also check that a null scene after a valid one does not clear the remembered scene.

@@ -218,7 +218,21 @@
         AmapCloudManager.getInstance().addListener(cloudListener, looper);
     }
 
-    public void updateScene(JSONObject scene) {
+    /**
+     * The most recent non-null scene passed to updateScene. A session created later, by the
+     * timer, a cloud update or resume, starts with this scene applied. Guarded by the manager's
+     * lock, like session creation in ensureSession.
+     */
+    private JSONObject lastScene;
+
+    /**
+     * Applies the scene to the running session and remembers it for a session created later. A
+     * null scene is not remembered, so it does not erase an earlier one.
+     */
+    public synchronized void updateScene(JSONObject scene) {
+        if (scene != null) {
+            lastScene = scene;
+        }
         if (session != null) {
             session.applyScene(scene);
         }
@@ -242,11 +256,15 @@
 
     /**
      * Synchronized so the timer, the cloud listener and resume cannot create two sessions at once;
-     * UpTunnel.addCount records each creation.
+     * UpTunnel.addCount records each creation. A scene reported before the session existed is
+     * applied before locating starts, so the locator starts with it.
      */
     private synchronized void ensureSession() {
         if (enabled && session == null && !paused) {
             session = new LocationSession();
+            if (lastScene != null) {
+                session.applyScene(lastScene);
+            }
             session.startLocating();
             session.registerNetworkCallback();
             UpTunnel.addCount(100230);
